On the inbound bill history screen, the search box sits above all three tabs, but a search only reaches the tab that is showing when it runs. If I search on one tab and then swipe to another, that tab still shows its unfiltered list (or an older search) while the box shows my text. Clearing the box also leaves the list filtered until I search again. I want every tab I look at to match what is in the box. I also want the search button to close the keyboard, as the keyboard's own search key does.

Right now the activity builds three BillHistoryFragment pages and shares one EditText, et_select, across them. A search comes from one of two places: the IME_ACTION_SEARCH branch of the editor action listener, or the tv_search case in onClick. Both build the same EventBean from viewPager.getCurrentItem() and the trimmed text of et_select, and post it to EventBus. The tab index in the bean tells the receiver which page asked, so each search touches exactly one page.

That is the cause of the mismatch. Nothing happens when the page changes. Suppose I am on index 1, 未入库, type "A01" and search. EventBean(1, "A01") goes out. I then swipe to index 0, 全部. No bean is posted, so page 0 keeps whatever it last had, probably its unfiltered list, and the field above it still says "A01". The same gap shows in reverse: I erase the field on page 1 and the list stays filtered on "A01" until I tap search with an empty box. So the box and the lists drift apart, and nothing in the activity tracks how far.

I want the activity to remember, per tab, the trimmed query that tab last received. With that record, the sync rules are simple. An explicit search still posts for the current tab and updates its record. When a page becomes selected, I compare the field's trimmed text with that page's record, and post only if they differ. When the field becomes empty, or holds only spaces, and the current tab's record is not empty, I post an empty query for the current tab. Other tabs catch up when they are selected.

The record is a String array sized from mTitles.length and filled with "" in initWidget. The empty string means "unfiltered", which matches how the pages start, because each one is created with a null second argument and no search. Sizing it from mTitles keeps it tied to the existing rule that mTitles and mFagments share indexes. I am extending the comment above mTitles to say that this array pairs by index too. Positions come either from viewPager.getCurrentItem() or from onPageSelected, so they always stay within the adapter's count, which is mFagments.size().

I am pulling the posting into one small helper that stores the query for a position and then posts EventBean(position, query). Every path that sends a search goes through it, so the record cannot fall behind what was actually sent. A second helper wraps the explicit search. It hides the keyboard through the existing hideKeyboard(et_select) call and posts for the current item. Both the editor action and the tv_search button use it. This gives the button the same keyboard behaviour as the IME key, which today only the IME path has. A third tiny helper returns the trimmed field text, because two places read it.

An explicit search keeps its present behaviour and always posts, even when the text equals the tab's record. Today the editor path deliberately posts an empty string instead of skipping it, and someone tapping search again probably expects a refresh. I am moving that remark into the helper's doc comment so it stays true. The de-duplication applies only to page changes. That is where an unconditional post would hit the server on every swipe for no change.

For page changes I use viewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. Using add rather than set matters, because SlidingTabLayout.setViewPager probably registers its own listener for the indicator, and I must not replace it. I register it after viewPager.setCurrentItem(1). The initial jump to 未入库 then does not reach my listener, and at that point the field is empty and every record is "" anyway.

For clearing I add a TextWatcher and act in afterTextChanged. It fires on every keystroke, so the condition is narrow: the trimmed text must be empty and the current tab's record must be non-empty. Typing "A0" toward "A01" posts nothing. Backspacing to an empty field on a filtered tab posts exactly one empty query, and after that the record is "" and further edits stay quiet. A field holding only spaces counts as empty, the same way the trim in the search path already treats it.

Now a walk through the example under the new lines. On tab 1 I type "A01" and press the IME search key. The keyboard hides, EventBean(1, "A01") is posted, and the record becomes ["", "A01", ""]. I swipe to tab 0. onPageSelected(0) sees "A01" against "", posts EventBean(0, "A01"), and the record becomes ["A01", "A01", ""]. I swipe back to tab 1. "A01" equals its record, so nothing is posted. I clear the field there. afterTextChanged posts EventBean(1, ""), and the record becomes ["A01", "", ""]. Switching to tab 0 then posts EventBean(0, ""), because "" differs from "A01". Under the present lines, that whole sequence posts only the first EventBean(1, "A01").

One edge case is recreation, for example after rotation. The EditText and the ViewPager restore their own state. The record restarts as all "", so a restored non-empty query probably gets posted again for the page that comes back selected, or the first time another page is selected. Re-sending a search that the pages may have lost along with the activity seems the safer side to err on, so I am not persisting the array.

Another case is the scan path. The iv_scan_bill case posts a sticky EVENTID_BILL_HISTORY bean and opens the camera screen. Whatever comes back from that flow does not go through this activity, because getEventBean stays empty. So scanning neither reads nor updates the record, and I leave that case alone. The et_select click case that shows the cursor is also untouched.

Nothing public changes. MoreActivity still starts the activity with a plain Intent, and the generated view binding still calls onClick with the same ids. The EventBean constructor is called with the same int and String shape as before, so the fragments receive beans they already understand. The only new kinds of traffic are posts for the tab being switched to and empty posts when the box is cleared. The imports grow by Editable and TextWatcher from android.text and Arrays from java.util. I am also rewriting the header comment, because its account of when searches are posted would otherwise be incomplete.

A test should pin down the sequence above: the exact beans posted, with index and text, for search, swipe, swipe back, clear, and swipe again. It should also check that swiping between two tabs already holding the field's text posts nothing, that typing characters into a non-empty field posts nothing, that tapping tv_search twice with the same text posts twice, and that a field of only spaces behaves like an empty one in both the search and the clear paths.

@@ -1,10 +1,12 @@
 /*
  * Shows inbound bill history as three swipeable tabs, each a BillHistoryFragment built with filter
  * "0", "1" or "2" and titled from mTitles in the same order. A search from the keyboard's search
- * action or the search button is posted to EventBus as an EventBean carrying the current tab index
- * and the trimmed query text, so the receiver can tell which tab asked. The bill-scan icon posts a
- * sticky EVENTID_BILL_HISTORY bean with scan type "1" and opens the camera screen. This activity
- * ignores incoming events.
+ * action or the search button hides the keyboard and is posted to EventBus as an EventBean carrying
+ * the current tab index and the trimmed query text, so the receiver can tell which tab asked. Each
+ * tab remembers the query it last received: selecting a tab whose query differs from the field's
+ * text posts that text for the tab, and emptying the field posts an empty query for the current tab
+ * if it was filtered. The bill-scan icon posts a sticky EVENTID_BILL_HISTORY bean with scan type "1"
+ * and opens the camera screen. This activity ignores incoming events.
  */
 package com.lorritra.bsfCoatDealer.composition.bill;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 import com.lorritra.common.model.Entity.EventBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,11 +61,16 @@
     ImageView iv_scan_bill;
     private MyPagerAdapter mAdapter;
     /**
-     * Titles pair with mFagments by index, so both must keep the same length or getPageTitle runs
-     * past the end of the array.
+     * Titles pair with mFagments and mAppliedQueries by index, so all three must keep the same
+     * length or getPageTitle and the search bookkeeping run past the end of an array.
      */
     private String[] mTitles = {"全部", "未入库", "已入库"};
     private ArrayList<Fragment> mFagments = new ArrayList<>();
+    /**
+     * The trimmed query each tab was last sent, indexed like mTitles; "" means the tab shows its
+     * unfiltered list.
+     */
+    private final String[] mAppliedQueries = new String[mTitles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
 
     private void initWidget() {
         tv_title.setText("产品入库");
+        Arrays.fill(mAppliedQueries, "");
         mFagments.add(BillHistoryFragment.newInstance("0", null));
         mFagments.add(BillHistoryFragment.newInstance("1", null));
         mFagments.add(BillHistoryFragment.newInstance("2", null));
@@ -87,19 +98,46 @@
         viewPager.setOffscreenPageLimit(2);
         // Opens on index 1, the 未入库 tab.
         viewPager.setCurrentItem(1);
+        // Bring a newly selected tab in line with the field: it may have been searched with other
+        // text, or not at all, while another tab was showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String query = currentQuery();
+                if (!query.equals(mAppliedQueries[position])) {
+                    postSearch(position, query);
+                }
+            }
+        });
         et_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; any other editor action returns false and
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    /*隐藏软键盘*/
-                    hideKeyboard(et_select);
-                    // An empty field posts an empty string rather than being skipped.
-                    EventBus.getDefault().post(new EventBean(viewPager.getCurrentItem(), et_select.getText().toString().trim()));
+                    submitSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the field drops the current tab's filter right away instead of waiting for another
+        // search; other tabs catch up when they are selected.
+        et_select.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = viewPager.getCurrentItem();
+                if (s.toString().trim().isEmpty() && !mAppliedQueries[position].isEmpty()) {
+                    postSearch(position, "");
+                }
             }
         });
     }
@@ -115,7 +153,7 @@
                 et_select.setCursorVisible(true);
                 break;
             case R.id.tv_search:
-                EventBus.getDefault().post(new EventBean(viewPager.getCurrentItem(), et_select.getText().toString().trim()));
+                submitSearch();
                 break;
             case R.id.iv_scan_bill://扫描单据号
                 eventBusBean.setId(Constant.EVENTID_BILL_HISTORY);
@@ -128,6 +166,29 @@
     }
 
     /**
+     * Runs an explicit search for the tab on screen. An empty field posts an empty string rather
+     * than being skipped, and the same text is posted again even if the tab already has it, so a
+     * search always refreshes the list.
+     */
+    private void submitSearch() {
+        /*隐藏软键盘*/
+        hideKeyboard(et_select);
+        postSearch(viewPager.getCurrentItem(), currentQuery());
+    }
+
+    /**
+     * Sends query to the tab at position and records it as that tab's applied query.
+     */
+    private void postSearch(int position, String query) {
+        mAppliedQueries[position] = query;
+        EventBus.getDefault().post(new EventBean(position, query));
+    }
+
+    private String currentQuery() {
+        return et_select.getText().toString().trim();
+    }
+
+    /**
      * Serves the fixed, prebuilt fragment list; getItem returns those instances instead of
      * creating new ones.
      */
